When a step in the resident UI tests can't be carried out, the failure says almost nothing. A missing button, list row or dialog ends in a bare null pointer or an empty-collection error, an untappable view only says "no size", and a view that never appears is reported without what was there instead. Finding the cause means rerunning under a debugger.

A failed step should be an assertion failure saying what was looked for, the last toast, and what the screen held wherever the step has a screen to describe. Steps that succeed today must behave as before.

The helpers here stand between the tests and the screens, so nearly every broken test breaks inside one of them. At the moment each reports trouble in its own way, and mostly by accident. `click` hands the result of `findViewById` straight to `tap`, whose parameter is a non-null `View`, so an absent id surfaces as a null pointer error at the call. `itemView` uses `!!` on the view holder. The dialog lookup calls `last()` on a filtered list, which throws `NoSuchElementException` when no dialog fragment is there.

The two checks that do fail deliberately are little better. `tap` asserts a positive width and height with the message "no size", without naming the view. `awaitView` ends with the type's simple name followed by "shown", and says nothing of what the activity was showing when it gave up. In every case the information needed is at hand in the process and is thrown away.

What I want is one way of failing. A small private `fail` takes what went wrong and, where there is one, the root of the screen, and throws an `AssertionError` carrying that sentence, the last toast and an outline of the views. Its return type is `Nothing`, so it can sit on the right of an elvis operator, and the lookups keep their shape.

The toast matters more than it may seem. These screens answer an incomplete form with a toast, and the tests already assert such texts through `toast()`. When a test expects a dialog and the app refused the input, the refusal is usually the whole explanation. I label it as the last toast because it can be older than the failing step.

The outline gives each view a line with its class, id name, size, visibility, whether it is disabled, and its own text if it is a `TextView`, indented by depth. The existing `texts` helper would be the cheaper choice, but it returns only strings, and a missing button is mostly a question of ids and visibility. Without those I would still be guessing whether the wrong page was open or the right page was in another state.

Take `itemView(list, 5)` on a list whose adapter holds three rows. Under the present lines `findViewHolderForAdapterPosition(5)` gives null and `!!` throws a `NullPointerException` with no word about the position or the list. Under the new lines the message starts with "no item at 5 of 3", followed by the toast if there was one and the tree from the list's root. The off-by-some mistake or the short seed data is then plain from the first line.

For `tap`, take a `TextView` with the id `tv_sure`, zero by zero, and set to `GONE`. Today the failure is "no size". With the new lines it starts with "no size: TextView tv_sure 0x0 gone". If the same view is itself visible but sits in a container that is gone, its own line cannot explain the zero size, so `tap` walks up the parents and adds the nearest one that is not visible as "hidden by". Only the failing path does that walk.

It is tempting to make `tap` stricter while I am there and refuse invisible or disabled views. I leave that alone. A row laid out by hand may not count as shown by the platform's own measure, and tests that pass today could begin to fail for reasons that have nothing to do with reporting. The condition remains exactly the opposite of the old assertion: width or height at or below zero fails, anything else is clicked.

The outline stops at a view that is not visible and prints only that view's line. The reader wants to know what the user would see, and a page with several prepared but hidden panels would otherwise drown the answer. Nothing is lost for a missing id, because `findViewById` searches hidden containers too; an id it does not find is not inside one of them. For a tapped view under a hidden parent, the "hidden by" part covers the gap.

Ids need some care. A view may have no id, which is `View.NO_ID`, and then the line simply omits it. Others carry numbers generated at run time that no resource defines, and asking the resources for their names throws. `idName` catches that and prints the number with a hash sign, since a failure in the reporting code must not replace the failure it is meant to explain.

Dialogs need two sources of context. `dialog` knows the activity, so it can pass the activity's decor view for the outline. `dialogIn` receives only a `FragmentManager`, and tests pass a fragment's child manager to it, so its signature stays and it has no screen to describe. Both go through one private lookup that also lists the class names of the fragments present, which gives `dialogIn` something useful even when the outline is absent. The lookup still idles first and still takes the last dialog fragment.

Starting an activity has the same weakness in `intent.component!!`. An intent with only an action, such as one for the system dialler, has no component, and the present code answers with a null pointer error. It becomes a failure that quotes the intent, so the action is there to read. No view belongs to that moment, so only the toast can accompany it. An intent that names a component resolves to its class just as it does now.

Order inside `fail` deserves a thought. `toast()` probably lets the main looper run before it reads, and that could move the screen on. I therefore build the outline first and ask for the toast afterwards, so that the tree describes the state in which the step failed. The `AssertionError` comes last, and the opening words "no size" and "no … shown" survive for anyone who searches for them.

Callers notice only the kind and text of failures: null pointer and empty-list errors become assertion failures. A test that deliberately expected one of the old exceptions would break, though I think that unlikely and worth a quick search. Tests worth having would ask for a position past the end of a list and check that the message holds the position and the count, ask for an absent id and check its name, and tap a view under a gone container and check that the container is named.

@@ -22,7 +22,6 @@
 import com.zalraren.ltci.common.net.Backend
 import com.zalraren.ltci.common.net.TokenUtil
 
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,7 +67,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val screen = intent.component ?: fail("the app opened no screen of its own but $intent")
+        val type = Class.forName(screen.className) as Class<T>
         val controller: ActivityController<T> = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,13 +87,13 @@
 
     /** Clicks the view with the id in the activity (its fragments included) and lets the app react. */
     fun click(activity: Activity, id: Int) {
-        tap(activity.findViewById(id))
+        tap(activity.findViewById<View>(id) ?: missing(id, activity.window.decorView))
     }
 
     /** Clicks a list item (or a view in it), scrolled to and laid out as the screen would show it. */
     fun clickItem(list: RecyclerView, position: Int, childId: Int = 0) {
         val item = itemView(list, position)
-        tap(if (childId == 0) item else item.findViewById(childId))
+        tap(if (childId == 0) item else item.findViewById<View>(childId) ?: missing(childId, item))
     }
 
     /** The list's item view at the position, scrolled to and laid out. */
@@ -102,22 +102,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: fail("no item at $position of ${list.adapter?.itemCount ?: 0}", list.rootView)
     }
 
     /** The dialog the activity shows on top (NiceDialog and the like). */
-    fun dialog(activity: FragmentActivity): View = dialogIn(activity.supportFragmentManager)
-
-    fun dialogIn(fragments: FragmentManager): View {
-        idle()
-        return fragments.fragments.filterIsInstance<DialogFragment>().last().requireDialog().window!!.decorView
-    }
-
-    fun dialogClick(activity: FragmentActivity, id: Int) = tap(dialog(activity).findViewById(id))
+    fun dialog(activity: FragmentActivity): View =
+        topDialog(activity.supportFragmentManager, activity.window.decorView)
+
+    /** The dialog shown on top by the fragments, for one opened from within a fragment. */
+    fun dialogIn(fragments: FragmentManager): View = topDialog(fragments)
+
+    private fun topDialog(fragments: FragmentManager, screen: View? = null): View {
+        idle()
+        val top = fragments.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: fail("no dialog open; fragments: ${fragments.fragments.map { it.javaClass.simpleName }}", screen)
+        return top.requireDialog().window!!.decorView
+    }
+
+    fun dialogClick(activity: FragmentActivity, id: Int) {
+        val shown = dialog(activity)
+        tap(shown.findViewById<View>(id) ?: missing(id, shown))
+    }
 
     /** Taps the view, which must have a size on screen as the user needs to tap it. */
     fun tap(view: View) {
-        assertTrue("no size", view.width > 0 && view.height > 0)
+        if (view.width <= 0 || view.height <= 0) {
+            // a visible view has no size either when something around it is hidden: name that
+            val hiddenBy = generateSequence(view.parent as? View) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE }
+            val reason = hiddenBy?.let { ", hidden by ${describe(it)}" } ?: ""
+            fail("no size: ${describe(view)}$reason", view.rootView)
+        }
         view.performClick()
         idle()
     }
@@ -133,8 +149,45 @@
             find(activity.window.decorView)?.let { return type.cast(it) }
             Thread.sleep(10)
         }
-        throw AssertionError("no ${type.simpleName} shown")
-    }
+        fail("no ${type.simpleName} shown", activity.window.decorView)
+    }
+
+    private fun missing(id: Int, screen: View): Nothing = fail("no view ${idName(id)}", screen)
+
+    /** Fails the step: what went wrong, the last toast and, where there is a screen, what it holds. */
+    private fun fail(what: String, screen: View? = null): Nothing {
+        // the outline first: reading the toast may let the app move on
+        val shown = screen?.let { "\non screen:\n${outline(it)}" } ?: ""
+        val lastToast = toast()?.let { "\nlast toast: $it" } ?: ""
+        throw AssertionError(what + lastToast + shown)
+    }
+
+    /** The view and the views in it, a line each; those in a hidden view are left out, as the user sees none. */
+    private fun outline(view: View, depth: Int = 1): String {
+        val children =
+            if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).map { view.getChildAt(it) }
+            else emptyList()
+        val lines = listOf("  ".repeat(depth) + describe(view)) + children.map { outline(it, depth + 1) }
+        return lines.joinToString("\n")
+    }
+
+    /** The view in a line: its class, id, size, state and own text. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" ${idName(view.id)}")
+        append(" ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (!view.isEnabled) append(" disabled")
+        if (view is TextView && !view.text.isNullOrEmpty()) append(" \"${view.text}\"")
+    }
+
+    /** The id's name as the layouts write it, or its number when no resource has it (ids made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("#$id")
 
     /** The text of the latest toast (ToastUtils shows its own view). */
     fun toast(): String? {
